When loading the next page of series fails, the footer's retry action does nothing. The retry callback on the list is empty, so the only way to get the page is to scroll again and hope paging fires. Retrying should ask again for the page that failed, without doubling requests while one is already in flight and without asking for more once the list has ended.

The paging here rests on two fields, page and loading. onLoadMore checks loading. If it is clear, it sets it, shows the loading footer, raises page and calls loadList, which sends whatever page holds. A failed list reply (status 2) clears loading and lowers page again, so the failed page is the one that would be asked for next. The LoadMoreAdapter listener also has an onRetry callback, but its body is empty. Whatever retry control the footer offers therefore leads nowhere, even though the state after a failure is already set up for a clean retry.

The retry should follow exactly the same path as a normal load-more. Copying the four statements from onLoadMore into onRetry would keep two copies of the one-request-at-a-time rule that could drift apart. Instead I move the body into one private method that sends the next page and returns whether it did. onLoadMore keeps its current behaviour: when nothing is sent it calls showEnd, as it does today. onRetry calls the same method and does nothing more when no request goes out. I don't want a retry tap during an in-flight request to switch the footer to its end state under a running spinner. The method sits beside loadList, because it is the only caller that adjusts page before loadList reads it, which is what the loadList comment already asks for.

The cases follow from the existing fields. Suppose pages 1 and 2 have loaded and page holds 2. Scrolling to the end sends page 3. If that reply fails, page drops back to 2 and loading is false. Today a retry at that point sends nothing. With the shared method, onRetry sets loading, raises page to 3 and requests page 3 again. If a retry arrives while page 3 is still in flight, loading is true and nothing is sent, so page cannot be raised twice. After an empty page, loading stays set on purpose. A retry then sends nothing, and onLoadMore still only shows the end footer, so the end-of-list behaviour is unchanged. A failure on the very first page drops page to 0, and a retry raises it back to 1, which is the right page.

The field comments on page and loading say only onLoadMore raises page and sets loading. That will no longer be true, so I correct them to name both callbacks. Nothing in the reply handling in onBusEvent needs to change, because the failure branch already restores page and loading the way a retry needs. Whether LoadMoreAdapter switches its footer into a retry-capable state by itself after a failure still has to be checked. This change only makes sure that when it does call onRetry, a request actually follows.

A test should fail a page request, trigger onRetry, and assert that the same page number is requested again. It should assert that a second onRetry while that request is pending sends nothing. It should also assert that after an empty page, onRetry sends no request.

@@ -53,15 +53,15 @@
     List<SeriesDetail> items;
 
     /**
-     * Page number sent with each list request. It starts at 1 in initAfterCreate, onLoadMore
-     * raises it before a request, and a failed reply lowers it again.
+     * Page number sent with each list request. It starts at 1 in initAfterCreate, onLoadMore and
+     * onRetry raise it before a request, and a failed reply lowers it again.
      */
     int page;
 
     /**
-     * True while a page requested by onLoadMore is in flight. A non-empty page or a failure clears
-     * it. An empty page leaves it set, so later onLoadMore calls only show the end footer and
-     * request nothing more.
+     * True while a page requested by onLoadMore or onRetry is in flight. A non-empty page or a
+     * failure clears it. An empty page leaves it set, so later onLoadMore calls only show the end
+     * footer and neither callback requests anything more.
      */
     boolean loading;
 
@@ -72,6 +72,22 @@
     private void loadList() {
         // Sends whatever page currently holds, so callers adjust page before calling.
         sendRequest("find_action", 4161, 0L, page);
+    }
+
+    /**
+     * Requests the page after the current one unless a request is already in flight or the list
+     * has ended. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        // Only one page can be in flight.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMoreAdapter.showLoading();
+        page++;
+        loadList();
+        return true;
     }
 
     public static void start(boolean newTask) {
@@ -182,18 +198,15 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
+                // A failed reply has already lowered page and cleared loading, so this asks for the
+                // failed page again.
+                requestNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Only one page can be in flight. While loading is true, the footer just shows its
-                // end state.
-                if (!loading) {
-                    loading = true;
-                    loadMoreAdapter.showLoading();
-                    page++;
-                    loadList();
-                } else {
+                // While loading is true, the footer just shows its end state.
+                if (!requestNextPage()) {
                     loadMoreAdapter.showEnd();
                 }
             }
